A button's width is capped at the wide text width, and the cap takes priority over the label's needs. When a label is longer than that, the text is drawn centred at full length and runs over the frame ends and past the button's edges. This is easy to hit with translated texts or with labels loaded for link buttons.

Such labels should be shortened to fit inside the frame, with a visible "..." marking the cut. Callers should be able to turn this off for a button that must keep the old full-length drawing, and to ask whether a label is currently being shortened.

The clamping in `layout` and `setSize` runs in a fixed order. A missing width becomes `ScreenLayout.textWidth`. The width is then raised to `getPreferredWidth()`, which is the label width plus two frame ends. Finally it is lowered to `ScreenLayout.wideTextWidth`. The existing comment says it plainly: the cap wins, so a long label can overflow the button. `paint` then draws `this.label` unchanged, centred at `x+this.width/2` with `Graphics.HCENTER`. Whatever the label lacks in width spills evenly to the left and right, over the frame drawn by `paintFrame`, and onto whatever is painted next to the button.

Here is an example. Suppose the normal frame image is 30 pixels wide, so the two ends add 20 as the comment on `getPreferredWidth` says. Suppose `wideTextWidth` is 100 and a label measures 130. `layout` first raises the width to 150 and then caps it at 100. The frame is tiled over 100 pixels, and the 130-pixel text is centred on x+50, so it sticks out 15 pixels on each side and fully covers both frame ends. With the new behaviour, the space inside the ends is 100 minus 20, which is 80. The label is cut to the longest prefix that fits in 80 pixels together with "...", and that shorter string is drawn. It then sits entirely between the ends.

I measure the available space with the same expression `getPreferredWidth` uses for the ends, `2*Main.Resources.images[1].getWidth()/3`, and subtract it from `this.width`. The point is consistency. For any button whose width was not capped, `layout` guarantees width ≥ stringWidth(label) + that same integer. The space is then at least the label width, and nothing short is ever touched. Only a button where the cap won, or whose label was made wider by `setLabel` after layout, gets shortened. `layout` checks the height against `ScreenLayout.images[1]` while the width uses `Main.Resources.images[1]`. They are probably the same array, but I follow the width side, because that is what defines the ends. A negative space, for a width smaller than the ends themselves, is clamped to zero.

The shortening lives in a helper that takes the text and a maximum width. That keeps it usable from the two subclasses that draw their own labels. `ButtonItem` and `TextItem` both override `paint` and align against `getPreferredWidth()`. They will keep their current drawing, and if they want to adopt the helper later, it is there. So I make the helper and the space calculation `protected` rather than private. I leave those subclasses alone, because changing how they paint is outside this task.

For the search I use a binary search over the prefix length rather than dropping one character at a time. `paint` runs on every repaint of a form, and on these devices each `TextPainter.stringWidth` call probably walks the string through a bitmap font's width table. A label of 40 characters would cost up to 40 measurements per frame with a linear scan, and about six with bisection. The invariant is simple. `low` is a prefix length that fits with the ellipsis appended, which is true for the empty prefix once I have checked that the ellipsis alone fits. `high` is a length that does not fit. The full length never fits, because the full text alone is already too wide, and adding "..." cannot make it narrower. Bisection ends with `high-low` equal to 1, and `low` is the answer. This relies on prefix widths never shrinking as characters are added, which holds for any font that adds non-negative advances.

There are two edge cases in the helper. If the ellipsis alone is wider than the space, I return an empty string. Drawing "..." there would overflow just like the label does today, and an empty framed button is the lesser evil for a width that cannot show text anyway. If the cut falls right after a space, I move back over the trailing spaces, so the result reads "Continue..." rather than "Continue ...". That only removes characters, so the result still fits. A null text or a text that already fits comes back as the same object, so the common path allocates nothing.

The marker is three ASCII dots, not the single Unicode ellipsis character. `TextPainter` is probably a bitmap font renderer with a limited glyph set, and a full stop is far more likely to exist in it than U+2026. I keep the marker in one private constant so it is measured and appended from the same place.

Which font the measuring happens in matters. Today `paint` measures the unused `l` before calling `TextPainter.setFont(0)`, and `getPreferredWidth` measures in whatever font happens to be current. For drawing I measure after `setFont(0)`, right before `drawString`, so the fitted string is sized in the font it is drawn in. The unused `l` local goes, since nothing reads it and it was measured in the wrong font anyway. The vertical placement and the frame call stay exactly as they are.

The option itself is a boolean field that defaults to on, with a setter and a getter. On is the default because the overflow is the defect the task names. A caller that relied on seeing the full text, for example one that places buttons where it knows nothing is painted beside them, can switch it off and get the old drawing back unchanged. I do not tie the flag into `readFrom`. The table keys read there are set by whatever produces the hashtable, and reading a new key would quietly extend that format.

The query for whether the label is currently being shortened uses the same space and the same flag as `paint`. It reports false for a null label, and also when the option is off, because then nothing is cut. It measures in the current font, as `getPreferredWidth` does. So its answer matches the drawing whenever font 0 is current, which after any paint it is.

Nothing else in the clamping changes. `layout` and `setSize` still cap at `wideTextWidth`, and `getPreferredWidth` still reports the full label plus ends. That matters to `ButtonItem` and `TextItem`, which align with it, and to `ItemList` and `FormFactory`, which construct buttons expecting today's sizes. `setLabel` still only stores the label and sets `selectable`. A label changed later, such as the one `GameCanvas` swaps into item 253, is shortened at the next paint without any re-layout, because the fit is computed at paint time from the current width. The one comment that becomes false is the one in `layout` claiming a long label overflows. I reword it to say the cap can leave the label wider than the space between the ends, and that `paint` shortens it unless the option is off.

Callers constructing buttons need no changes. `new Button(null, -1)` and `new Button(null, -1, width, -1)` never reach the helper, because `paint` skips the label block when the label is null. The link path through `readFrom` and command 61 is untouched.

A test should fix a few cases. A label that fits must be drawn and returned unchanged, as the same string. With a 30-pixel frame image and a capped width of 100, a label wider than 80 must come back ending in "..." and measure at most 80, and adding one more character of the original before the dots must exceed 80. A cut landing after a space must not leave that space before the dots. A space narrower than the dots must give an empty string. With the option switched off, the original label must be drawn and the query must report false. Widths just at the boundary, where the label measures exactly the space, must stay unshortened because the comparison is less-than-or-equal.

@@ -10,13 +10,18 @@
 {
 	Main.Command2 command=new Main.Command2(-1);
 	private String url;
+	// When set, paint shortens a label that is wider than the space between the frame ends
+	// and marks the cut with ELLIPSIS instead of letting the text run over the frame.
+	private boolean ellipsize=true;
+	private static final String ELLIPSIS="...";
 	
 	//////////////////////////////////////////////////
 	private void layout()
 	//////////////////////////////////////////////////
 	{
 		// Width is clamped in this order: default if unset, then at least the label plus frame
-		// ends, then at most wideTextWidth. The cap wins, so a long label can overflow the button.
+		// ends, then at most wideTextWidth. The cap wins, so a long label can be wider than the
+		// space between the frame ends; paint then shortens it unless ellipsizing is switched off.
 		if(this.width <= 0) this.width=ScreenLayout.textWidth;
 		if(this.getPreferredWidth() > this.width) this.width=this.getPreferredWidth();
 		if(this.width > ScreenLayout.wideTextWidth) this.width=ScreenLayout.wideTextWidth;
@@ -82,6 +87,40 @@
 	}
     
     
+    //////////////////////////////////////////////////
+	protected final int getLabelSpace()
+    //////////////////////////////////////////////////
+    {
+    	// Width left for the label between the two frame ends, the same ends getPreferredWidth adds.
+    	int space = this.width-2*Main.Resources.images[1].getWidth()/3;
+    	return space < 0 ? 0 : space;
+    }
+    
+    
+    //////////////////////////////////////////////////
+	protected final String fitLabel(String text, int maxWidth)
+    //////////////////////////////////////////////////
+    {
+    	// Measured in the current font, so set the font the text is drawn in first.
+    	if(text == null || TextPainter.stringWidth(text) <= maxWidth) return text;
+    	// Not even the ellipsis fits: draw nothing rather than spill over the frame.
+    	if(TextPainter.stringWidth(ELLIPSIS) > maxWidth) return "";
+    	// Longest prefix that still fits together with the ellipsis. low always fits (the empty
+    	// prefix does, as checked above), high never does (the whole text is already too wide).
+    	int low = 0;
+    	int high = text.length();
+    	while(high-low > 1)
+    	{
+    		int mid = (low+high)/2;
+    		if(TextPainter.stringWidth(text.substring(0, mid)+ELLIPSIS) <= maxWidth) low = mid;
+    		else high = mid;
+    	}
+    	// Do not leave a space dangling in front of the ellipsis.
+    	while(low > 0 && text.charAt(low-1) == ' ') low--;
+    	return text.substring(0, low)+ELLIPSIS;
+    }
+    
+    
     
     //////////////////////////////////////////////////
 	public final void activate()
@@ -110,11 +149,11 @@
 
 			if(this.label != null)
 			{
-				int l=TextPainter.stringWidth(this.label);
-
 				paintFrame(g, x, y+this.getPreferredHeight()/2, Graphics.VCENTER);
 				TextPainter.setFont(0);
-				TextPainter.drawString(this.label, x+this.width/2, y+(this.getPreferredHeight()-TextPainter.getFontHeight())/2, Graphics.HCENTER);
+				// Fit after setting the font, so the label is measured the way it is drawn.
+				String shown = this.ellipsize ? this.fitLabel(this.label, this.getLabelSpace()) : this.label;
+				TextPainter.drawString(shown, x+this.width/2, y+(this.getPreferredHeight()-TextPainter.getFontHeight())/2, Graphics.HCENTER);
 			} 
 		} catch(Exception e)
 		{
@@ -169,9 +208,33 @@
     }
     
     
+    public boolean isLabelTruncated()
+    {
+    	// True when paint shows a shortened label; measured in the current font like
+    	// getPreferredWidth, which matches paint once font 0 is set.
+    	return this.ellipsize && this.label != null
+    			&& TextPainter.stringWidth(this.label) > this.getLabelSpace();
+    }
+    
+    
     public void setLabel(String label)
     {
     	this.label = label;
     	this.selectable = true;
     }
+    
+    
+    //////////////////////////////////////////////////
+	public void setEllipsize(boolean ellipsize)
+    //////////////////////////////////////////////////
+    {
+    	// Off: the full label is drawn even when it runs over the frame, as before.
+    	this.ellipsize = ellipsize;
+    }
+    
+    
+    public boolean isEllipsize()
+    {
+    	return this.ellipsize;
+    }
 }
